The refund bean stores both amounts as Float, and its own comment admits that a value like 12345.67 is not stored exactly. Anyone reading an amount back today gets a float, and turning it into a decimal usually yields noise such as 12345.669921875. A caller holding a decimal amount has no way to tell whether narrowing it to Float will quietly drop digits. Both amounts should be readable as clean decimals and settable from decimals, with an error when the value cannot survive as a Float. The serialized shape of the event must stay exactly as it is.

The bean holds two money values, hd_cur_paid_amount (the actually paid amount) and hd_paid_amount (the order amount). Both are boxed Float fields with plain getters and setters. The comment above getHd_cur_paid_amount already states the weakness: a Float holds about seven significant digits, so 12345.67 is not stored exactly. Nothing else in the class deals with it. The setters accept whatever Float they are given, and the getters hand back the same Float.

The Float itself is mostly fine. It carries enough precision for ordinary refund amounts, and Float.toString prints the shortest decimal that maps back to the same float. The trouble is at the two ends. When a caller widens the Float to a double or a BigDecimal to do arithmetic, it gets the float's binary value, not the decimal it meant. When a caller holds a BigDecimal, for example from a payment callback, it calls floatValue and never learns whether the narrowing threw away digits.

I want a decimal view of each amount and a decimal way in. The view should give the clean decimal that the stored Float stands for. The way in should accept a BigDecimal and refuse it loudly when a Float cannot carry it.

I cannot change the field types. The bean is handed to trackHdEventRefund, and the refund case in HdContextProperties probably reads it as well. The public fields and the get/set pairs are almost certainly what turns it into an event payload, so switching to BigDecimal would alter the property types the analytics side sees. That is a protocol change I must not make.

The same concern decides the names. A method called getSomething or isSomething would be picked up as an extra property by any getter-based mapper, and an overloaded setHd_paid_amount(BigDecimal) would give such mappers two conflicting setters for one property. So the new methods must avoid bean naming entirely. I use curPaidAmountDecimal and paidAmountDecimal for reading, and assignCurPaidAmount and assignPaidAmount for writing. None of them takes a bean-accessor form, so the set of properties stays exactly what it is today.

For reading, a private static helper turns a Float into new BigDecimal(Float.toString(value)). That deliberately does not use new BigDecimal(double). Take 12345.67f as an example. Today, widening it gives 12345.669921875, because the spacing between floats near that value is 2^-10 and 12345.669921875 is the nearest one. Under the new reader, Float.toString gives "12345.67", so the result is exactly 12345.67.

A null amount gives null. This matters because the existing comment warns that unboxing a null amount throws NullPointerException, and the decimal reader should not add another way to hit that.

A NaN or infinite Float has no decimal value. Float.toString would print "NaN" or "Infinity", and BigDecimal would reject that with a NumberFormatException that names nothing useful. So the helper checks for those values first. It throws IllegalStateException that names the field and the value, since the bad state sits in the bean rather than in an argument.

For writing, the second helper takes the BigDecimal and the field name. Null clears the field, which mirrors what setHd_paid_amount(null) does today. Otherwise the helper computes floatValue and checks two things. If the result is infinite, the decimal is beyond Float range. If it is finite, the helper turns the float back into a decimal by the same Float.toString route and compares it to the input with compareTo. I use compareTo rather than equals so that 12.50 and 12.5 count as the same amount; scale is not precision loss. The infinite check has to come first, because Float.toString of an infinity cannot be parsed.

When the round trip fails, the helper throws IllegalArgumentException. The message names the field and shows the amount via toPlainString, so a caller does not see exponent notation.

Here are two worked inputs. With assignCurPaidAmount(new BigDecimal("12345.67")), floatValue gives the float 12345.669921875, Float.toString prints "12345.67", the comparison is equal, and the field ends up holding exactly what setHd_cur_paid_amount(12345.67f) would store today. With 1234567.89, the float spacing is 0.125, so floatValue lands on 1234567.875, and Float.toString prints "1234567.9". That does not compare equal to 1234567.89, so the call throws "hd_cur_paid_amount cannot be held exactly as a Float: 1234567.89". Today the same value passed through floatValue into the setter would just store 1234567.875 without a word. Very small values behave the same way: 1E-50 narrows to 0.0 and is refused.

The existing getters and setters stay untouched, and the fields stay public. Code that writes a field directly still works, and the decimal readers read the field itself, so they see such writes too. The only caller-visible differences are the four new public methods and the exceptions they can throw.

Two comments become false and need mending. The class header says no accessor checks or converts its value, which no longer holds for the decimal methods. It should say that the plain getters and setters still do not, and that the two amounts also have converting readers and assigners. The Float comment above getHd_cur_paid_amount should give the concrete stored value for 12345.67 and point to the decimal methods. BigDecimal needs an import from java.math.

The class declares no serialVersionUID, so the computed one shifts with new public methods. Instances are probably built per call and passed straight to the tracker rather than stored in Java-serialized form, so this is unlikely to matter. It is still worth keeping in mind if anything ever persists these beans.

A test should check the following:
- Both readers return null for null fields.
- 12345.67f reads back as a BigDecimal that compares equal to 12345.67.
- A NaN amount makes the reader throw IllegalStateException.
- 12.50 is accepted and stored as 12.5f.
- 1234567.89 and a value beyond Float range are refused with IllegalArgumentException, and the field is left unchanged.
- Null passed to an assigner clears the field.
- Each pair touches only its own field.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean carrying the details of a refund, such as order identifiers, product identity,
- * amounts, currency and platforms, as public fields with plain getters and setters. No accessor
- * checks or converts its value. Every field starts null, so a consumer cannot tell an unset value
- * from one explicitly set to null.
+ * amounts, currency and platforms, as public fields with plain getters and setters. No getter or
+ * setter checks or converts its value. The two amounts additionally offer decimal readers and
+ * assigners, named outside the getter and setter pattern, which convert between Float and
+ * BigDecimal and refuse a decimal that a Float cannot hold. Every field starts null, so a consumer
+ * cannot tell an unset value from one explicitly set to null.
  */
 package com.solnero.sensors.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退款
@@ -87,7 +90,9 @@
 
     /**
      * Amounts are Float, which holds about seven significant digits, so a value such as 12345.67
-     * may not be stored exactly; unboxing a null amount throws NullPointerException.
+     * is stored as 12345.669921875; unboxing a null amount throws NullPointerException. The
+     * decimal readers return the shortest decimal the stored Float stands for, and the decimal
+     * assigners refuse a value that would not survive the trip through Float.
      */
     public Float getHd_cur_paid_amount() {
         return hd_cur_paid_amount;
@@ -97,6 +102,23 @@
         this.hd_cur_paid_amount = hd_cur_paid_amount;
     }
 
+    /**
+     * Returns the actual paid amount as the shortest decimal that reads back as the stored Float,
+     * for example 12345.67 rather than 12345.669921875, or null when the amount is unset.
+     */
+    public BigDecimal curPaidAmountDecimal() {
+        return toDecimal(hd_cur_paid_amount, "hd_cur_paid_amount");
+    }
+
+    /**
+     * Stores the actual paid amount from a decimal, or clears it when given null. Throws
+     * IllegalArgumentException when the value cannot be held exactly as a Float, so that digits
+     * are never dropped silently.
+     */
+    public void assignCurPaidAmount(BigDecimal amount) {
+        this.hd_cur_paid_amount = toFloatExactly(amount, "hd_cur_paid_amount");
+    }
+
     public String getHd_order_id() {
         return hd_order_id;
     }
@@ -114,6 +136,22 @@
     }
 
     /**
+     * Returns the order amount as the shortest decimal that reads back as the stored Float, or
+     * null when the amount is unset.
+     */
+    public BigDecimal paidAmountDecimal() {
+        return toDecimal(hd_paid_amount, "hd_paid_amount");
+    }
+
+    /**
+     * Stores the order amount from a decimal, or clears it when given null. Throws
+     * IllegalArgumentException when the value cannot be held exactly as a Float.
+     */
+    public void assignPaidAmount(BigDecimal amount) {
+        this.hd_paid_amount = toFloatExactly(amount, "hd_paid_amount");
+    }
+
+    /**
      * 事件通知平台
      */
     public HdNotifyPlatform hd_notify_platform;
@@ -157,4 +195,33 @@
      * 订单金额
      */
     public Float hd_paid_amount;
+
+    /**
+     * Converts a stored amount to the decimal its shortest Float text denotes. NaN and infinite
+     * amounts have no decimal value and are reported with the field name.
+     */
+    private static BigDecimal toDecimal(Float amount, String field) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException(field + " holds " + amount + ", which has no decimal value");
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Narrows a decimal amount to Float, refusing values out of Float range and values whose
+     * Float reads back as a different decimal. Scale alone does not count, so 12.50 is accepted.
+     */
+    private static Float toFloatExactly(BigDecimal amount, String field) {
+        if (amount == null) {
+            return null;
+        }
+        float value = amount.floatValue();
+        if (Float.isInfinite(value) || new BigDecimal(Float.toString(value)).compareTo(amount) != 0) {
+            throw new IllegalArgumentException(field + " cannot be held exactly as a Float: " + amount.toPlainString());
+        }
+        return value;
+    }
 }
